When the refund screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the refund reason the user already picked is lost. The reason row goes back to its unpicked state and submitting is refused until the user picks again. Keep the picked reason across such a rebuild, for both order refunds and coupon refunds: the row should show the same label in the same colour, and submitting should use the same reason. A screen with no reason picked must still come back as unpicked.

The picked reason lives only in memory. `reasonId` starts at -1, and the comment on it says that both submit paths check for that value and show a toast instead of sending. A popup selection replaces it through `setReasonId` and puts the label straight into `reasonView`. When Android destroys the activity and builds a new one, the new instance starts again from the field initialiser, and around `initView()` nothing puts the earlier choice back. So the user who has already answered the question is treated as if they had not.

Take an order refund where the popup delivers id 3 with the label "Wrong size". Under the present listener `reasonId` becomes 3, the row reads "Wrong size", and the text colour changes to `text_th_balck`. After a rotation the new activity has `reasonId` -1 and a row in whatever state the layout gives it, so a submit only brings up the toast. With the change, the saved state carries 3 and "Wrong size", `onCreate` applies both once the views are bound, and a submit goes out with reason 3. The typed note is probably restored by the platform's own view state, which makes losing the reason alone look all the more odd.

Two things have to be kept, because neither can be derived from the other here. The id is what the request needs, and the label is what the user sees. The class already has a `reasonText` field, initialised to an empty string, that the listeners do not fill. I give it that job: it holds the label of the current reason. Reading the text back from `reasonView` at save time would also work, but then a display widget becomes the source of state, and before any pick it would return whatever prompt the row shows.

Saving belongs in `onSaveInstanceState`, since that covers rotation and the case where the process is reclaimed. Declaring the activity as handling configuration changes itself would help only with the first case and would alter how the whole screen reacts to them. Making the text view freeze its text would bring back the label without the id, which is worse than today: the row would look answered while submit still refuses. I declare the override public, which is allowed whatever visibility the parent class gives it.

On the way back, the order in `onCreate` matters. The restore writes to `reasonView`, so it has to come after `initView()`, which binds the views. It also has to be conditional. A first launch has no bundle at all, and a screen that was rebuilt before any pick has a bundle whose saved id is -1. Applying that pair would set the row to the empty `reasonText` and wipe the prompt, so I restore only when the saved id differs from -1. I read it with -1 as the default too, so a bundle without the key behaves like one with no pick.

The order listener and the coupon listener run the same three statements: set the id, set the text, set the colour. Restoring needs exactly those, plus storing the label. Copying the group a third time would invite one of them to forget `reasonText`, so all three callers go through one static method, `selectReason`. It keeps the shape of the surrounding code, where listeners reach the activity through static methods that take it as their first argument.

That method does not look up a change object in `InstantFixClassMap`. The neighbouring accessors each pass a numeric id, such as 35303 for `getReasonEditText`, and I have no way of knowing that a freshly invented number is free. A clash could dispatch to the wrong replacement. Because `selectReason` calls `setReasonId` and `getReasonView`, replacements for those two still take effect. The file's opening comment says every accessor asks the map first, so I reword it to keep it true, and the remark that the label only goes into `reasonView` needs the same care.

There are limits I accept. The label is saved as text, so if the device language changes between the pick and the rebuild, the row keeps the old wording while the id stays right. The popup is created anew after a rebuild and probably does not mark the earlier choice inside its own list, but the row shows it and a new pick replaces it. If the rebuild happens while a request is in flight, the user can now submit again without picking a reason first; how that should be handled is a separate question from this one.

Nothing changes for the screens that open this one. The coupon detail and the order detail both start it with an intent, and the saved values travel in the instance state under two new keys, so no extra is added or reinterpreted. What is sent to the server also keeps its form, because the label is only displayed and saved, and the text in the request still comes from the note field.

A test should recreate the activity rather than call the methods by hand. For refund type 0, deliver id 3 with a label, recreate, and check that `getReasonId` gives 3, that `reasonView` shows the label and that its colour is `text_th_balck`. Repeat that with type 1 through the coupon listener. Recreate once more without a new pick, to show that the restored label is itself saved again; this works because restoring fills `reasonText` as well. Finally, recreate with nothing picked and check that the id is still -1 and the row's initial text is untouched.

@@ -5,9 +5,11 @@
  * the back button. Picking a reason in a popup stores reasonId. The submit button or the Enter key
  * then passes orderId, reasonId and the trimmed note to sendRefund, which builds the matching
  * request. The success and failure callbacks dismiss the shared loading dialog and then either
- * close the screen or report the error. The nested listeners read and write the activity's fields
- * only through the public static accessors, and each accessor first asks InstantFixClassMap for a
- * change object and dispatches to it when one is returned.
+ * close the screen or report the error. A picked reason is kept in the saved instance state and
+ * applied again when the system rebuilds the screen. The nested listeners read and write the
+ * activity's fields only through public static methods. Each accessor first asks
+ * InstantFixClassMap for a change object and dispatches to it when one is returned; selectReason
+ * has no id of its own there and relies on the accessors it calls.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
@@ -85,8 +87,13 @@
      */
     public final static String ORDER_ID_KEY     = "orderId";
     /**
+     * Saved instance state keys for the picked reason; they are not intent extras.
+     */
+    private final static String STATE_REASON_ID   = "stateRefundReasonId";
+    private final static String STATE_REASON_TEXT = "stateRefundReasonText";
+    /**
      * -1 means no reason has been picked yet; both submit paths check for it and show a toast
-     * instead of sending. A popup selection overwrites it through setReasonId.
+     * instead of sending. A popup selection or a restored one overwrites it through setReasonId.
      */
     public int                 reasonId         = -1;//退款原因id
     /**
@@ -95,6 +102,9 @@
      */
     public long                orderId          = -1L;
     public Long                couponId         = -1L;//优惠券ID
+    /**
+     * Label of the picked reason, kept so that the reason row can be filled again after a rebuild.
+     */
     public String              reasonText       = "";
     public boolean             reasonRequired   = true;
     /**
@@ -210,6 +220,17 @@
         } else {
             activity.sendRefund(orderId, reasonId, reasonText);
         }
+    }
+
+    /**
+     * Makes the given reason the current one and shows its label in the reason row. Used by both
+     * popup listeners and when a saved reason is restored.
+     */
+    public static void selectReason(OrderRefundActivity activity, int reasonId, String reasonText) {
+        setReasonId(activity, reasonId);
+        activity.reasonText = reasonText;
+        getReasonView(activity).setText(reasonText);
+        getReasonView(activity).setTextColor(activity.getResources().getColor(R.color.text_th_balck));
     }
 
     public static EditText getReasonEditText(OrderRefundActivity activity) {
@@ -303,6 +324,24 @@
         // Must come after setContentView, because initView looks up views in that layout and
         // findViewById would otherwise return null.
         initView();
+        // Comes after initView because it writes to reasonView. A saved -1 means nothing was
+        // picked, and the row then keeps its initial text.
+        if (savedInstanceState != null) {
+            int savedReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            if (savedReasonId != -1) {
+                selectReason(this, savedReasonId, savedInstanceState.getString(STATE_REASON_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked reason, so that a rebuilt screen does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, getReasonId(this));
+        outState.putString(STATE_REASON_TEXT, reasonText);
     }
 
     /**
@@ -626,11 +665,9 @@
                                             change._access$dispatch(35285, this, new Integer(reasonId), reasonText);
                                         } else {
                                             // Storing the id clears the -1 sentinel that blocks
-                                            // submit. The chosen label only goes into reasonView;
+                                            // submit. The chosen label is only shown and saved;
                                             // the text that is sent comes from the note field.
-                                            OrderRefundActivity.setReasonId(activity, reasonId);
-                                            OrderRefundActivity.getReasonView(activity).setText(reasonText);
-                                            OrderRefundActivity.getReasonView(activity).setTextColor(activity.getResources().getColor(R.color.text_th_balck));
+                                            OrderRefundActivity.selectReason(activity, reasonId, reasonText);
                                         }
                                     }
                                 });
@@ -666,9 +703,7 @@
                                         } else {
                                             // Has the same effect as the order branch's listener:
                                             // reasonId is set and the label is shown in the row.
-                                            OrderRefundActivity.setReasonId(activity, reasonId);
-                                            OrderRefundActivity.getReasonView(activity).setText(reasonText);
-                                            OrderRefundActivity.getReasonView(activity).setTextColor(activity.getResources().getColor(R.color.text_th_balck));
+                                            OrderRefundActivity.selectReason(activity, reasonId, reasonText);
                                         }
                                     }
                                 });
